In HomeFragmentV3DialogClickListener, all seven constructors repeat the same three assignments to classId, first and second, so most of the class is boilerplate and the tag-to-argument mapping is hard to check at a glance. Remove that repetition so each constructor shows only its tag and argument order. Existing constructor calls, the three readable properties and their values must stay as they are.

The class declares classId, first and second as uninitialised vals in its body, and every constructor then fills them by hand. The seven constructors differ only in their parameter types, in the tag from 0 to 6, and in which argument goes where. Each one still spends a three-statement block on that. The useful information is a small table of tag, first value and second value, but it is spread over about forty lines. Because first and second are both Any, the compiler accepts swapped assignments, so this mapping has to be checked by eye, and a compact form makes that easier.

I want a single place that stores the three values. A private primary constructor can declare classId, first and second as its properties, and each existing constructor can delegate to it with this(tag, a, b). The public overloads keep their parameter types, names and order, so code that constructs the listener compiles as before. The primary constructor has to be private: if it were public, any caller could pass an arbitrary tag with two unrelated objects, which the typed overloads prevent today. It takes three arguments while every other constructor takes two, so overload resolution cannot confuse them.

Another option is to drop the tag and have each constructor store a lambda that calls its handler, which would also make the Any properties unnecessary. I decide against it because classId, first and second are public, and removing them could break code that reads them. It would also mean rewriting onClick, which the comment on classId says branches on that value. Delegation removes the repetition while leaving the properties and the dispatch alone.

Two cases show that the stored state is the same. For a StreetPassLitePeekFrag and a View, the present body sets classId to 2, first to the fragment and second to the view, and this(2, frag, view) gives exactly those values. For an EditText and a UserProfileFragmentV2, the present body sets classId to 6, first to the EditText and second to the fragment. There the view comes before the fragment, as the comment on first and second points out, so the delegation must be this(6, text, v). The RadioGroup overload also puts its view first, while the other five put the fragment first, so I copy each order from its own constructor instead of assuming one convention.

The comment on classId says that each constructor sets a different value. With a private constructor that accepts any tag, this holds only for the public ones, so the wording needs to say that. The comment on first and second stays correct and can remain above first in the parameter list. A test worth having builds the listener through each of the seven overloads and checks classId, first and second, using identity for the two objects. That pins down both the tag and the argument order, which are the two things a slip here could change without a compile error.

@@ -19,61 +19,34 @@
 import sg.gov.dalrolix.bluetrace.revamp.register.OnboardingVerifyNumberFragmentV2
 import sg.gov.dalrolix.bluetrace.revamp.settings.UserProfileFragmentV2
 
-class HomeFragmentV3DialogClickListener: DialogInterface.OnClickListener {
+class HomeFragmentV3DialogClickListener private constructor(
     /**
-     * Each constructor sets a different value from 0 to 6, and that value picks the branch in
-     * onClick.
+     * Each public constructor passes a different value from 0 to 6, and that value picks the
+     * branch in onClick.
      */
-    val classId: Int
+    val classId: Int,
     /**
      * first and second are typed Any so the class can hold different argument pairs. Their order
      * follows each handler's parameter order, so in the EditText case the view is first and the
      * fragment is second.
      */
-    val first: Any
+    val first: Any,
     val second: Any
+): DialogInterface.OnClickListener {
 
-    constructor(rbg: RadioGroup, v: HomeFragmentV3) {
-        classId = 0
-        first = rbg
-        second = v
-    }
+    constructor(rbg: RadioGroup, v: HomeFragmentV3): this(0, rbg, v)
 
-    constructor(frag: StreetPassBTv3PeekFrag, view: View) {
-        classId = 1
-        first = frag
-        second = view
-    }
+    constructor(frag: StreetPassBTv3PeekFrag, view: View): this(1, frag, view)
 
-    constructor(frag: StreetPassLitePeekFrag, view: View) {
-        classId = 2
-        first = frag
-        second = view
-    }
+    constructor(frag: StreetPassLitePeekFrag, view: View): this(2, frag, view)
 
-    constructor(frag: StreetPassPeekFrag, view: View) {
-        classId = 3
-        first = frag
-        second = view
-    }
+    constructor(frag: StreetPassPeekFrag, view: View): this(3, frag, view)
 
-    constructor(fragment: OnboardingWithLoveFragment, ss: Array<String>) {
-        classId = 4
-        first = fragment
-        second = ss
-    }
+    constructor(fragment: OnboardingWithLoveFragment, ss: Array<String>): this(4, fragment, ss)
 
-    constructor(v: OnboardingVerifyNumberFragmentV2, ss: Array<String>) {
-        classId = 5
-        first = v
-        second = ss
-    }
+    constructor(v: OnboardingVerifyNumberFragmentV2, ss: Array<String>): this(5, v, ss)
 
-    constructor(text: EditText, v: UserProfileFragmentV2) {
-        classId = 6
-        first = text
-        second = v
-    }
+    constructor(text: EditText, v: UserProfileFragmentV2): this(6, text, v)
 
     /**
      * The casts to Array<String> cannot be checked because of type erasure, so the warning is
